Fix the batch download so it no longer depends on, or changes, the list of URLs the caller passes in. Today entries already on disk are taken out of that list. Asking again with the same list can then return an incomplete result or fail with "There is no URL !", and a read-only list can throw. Changing the list while files are still arriving can also lose the success callback or send it too early. The caller's list should stay untouched. Success should be reported once, after every requested file is there, and a URL listed twice should be fetched only once.

The list version of downLoad uses its urls parameter for two jobs at once. It is the caller's request, and it is also the method's own working state. The loop that looks for files on disk puts each hit into map and then calls urls.remove(i), so the caller's list shrinks. After that, the same list feeds Observable.fromIterable, and its size is the target that the AtomicInteger has to reach before onSuccess is called.

The first consequence shows up when a list is reused. Say the caller holds [A, B], both already on disk. The first call puts both files in map, empties the list and reports success with two entries. A second call with the same list object finds size zero at the top and gets a failure saying there is no URL. Nothing went wrong with the files or the network. The method simply consumed its input.

A milder form is harder to notice. With [A, B] where only A is on disk, the first call removes A, fetches B and succeeds with both files. The list is now [B]. If the caller asks again, B is found on disk and the map it receives holds B alone, with A missing and no error. A caller that looks up A in that map gets null. I consider this worse than the outright failure, because it looks like a success.

A third form needs no second call. If the caller passes a list that does not support removal, such as one from Arrays.asList or Collections.unmodifiableList, the first entry found on disk makes remove throw UnsupportedOperationException out of downLoad. The same list works as long as nothing is cached yet, so the crash would only appear once some files have been downloaded. That makes it easy to miss while trying the feature on a clean device.

Then there is the end-of-batch check, urls.size() == integer.incrementAndGet(). It reads the live size of the caller's list each time a file arrives. Take [A, B] with neither cached. If the caller clears its list while the requests run, the counter goes 1, 2 and the size is 0, so no callback ever comes. If the caller removes one entry instead, the size is 1, and the first file to arrive triggers success while the other is still being fetched.

The root cause is the shared list, so the first step is a private copy. I take missingUrls as a new ArrayList built from urls, run the disk check over it and remove from it alone. From there on, the early return, the request stream and everything after it use missingUrls. The caller's list is only read, and only before the method returns, so the caller is free to change, reuse or freeze it.

I keep walking from the last index to the first. Removal by index stays safe that way, but there is a second reason: the failure for an empty entry includes the index. Since only entries at or above the current position have been removed from the copy, i is still the position in the caller's list. For [A, "", C] the message names index 1, just as it does now. Building the copy through a set first would have shifted those positions, so I reject that.

Duplicates belong to the same clean-up. With [X, X] and X not on disk, the present lines leave both entries, start two requests and probably write the same file name from two threads at once. The resulting map can only hold one key for X anyway. In the loop I therefore drop an uncached entry when missingUrls.indexOf(url) is not i, meaning the same URL stands earlier. The first occurrence stays, so the order in which requests start does not change.

With a private list I could keep the counter and compare it with missingUrls.size(), and that would be correct for normal cases. I prefer not to. The counter exists only because the per-URL streams never complete: the inner onComplete is empty, so the outer stream cannot complete either and its own onComplete is empty too. The method rebuilds by hand something that flatMap already provides. If the inner onComplete calls emitter.onComplete(), the outer onComplete fires when every URL has finished, and that is exactly the moment to report success.

So the inner onNext only forwards the file to the emitter, and the result block moves to the outer onComplete with its texts unchanged, including the failure for an empty map. The AtomicInteger and its import have no further use. Because the outer observer is the one that already calls onFailure from onError, success and failure now come from one place. A stream ends with either an error or a completion, never both, so the listener gets one outcome per batch.

Returning the service call straight from flatMap, without the emitter in between, would be shorter still. I leave that alone on purpose. flatMap would then cancel the remaining requests as soon as one fails, and a request stopped in the middle of writing could leave a partial file under its final name. The next disk check would accept that file as complete. Keeping the emitter wrapper means this change does not alter how a failure affects the other downloads.

Timing moves slightly. Success used to be called directly from the handling of the last file; now it follows the completion through the outer stream, so it may come a little later. The results map should be safe to read there, since every file is put in the map before it is forwarded. One corner differs: a response stream that completed without any body would now let the batch finish without that key, where the counter would have waited forever. Retrofit is expected to give a body or an error, so I accept this.

The popups and activities build their LSODownload with a base URL and a directory, and neither the constructor nor the signature of this method changes, so they keep compiling. Whether any caller relies on the list being reduced to the uncached URLs still has to be checked, but that would be an odd thing to depend on. I state the new promise in a comment on the method, so that nobody brings the old habit back.

A test should pass the same [A, B] list twice with both files on disk, and expect two entries each time and an unchanged list. Another should pass an unmodifiable list with one file cached. A third should clear the list after the call has started and still expect one success with every file. Finally, [X, X] should cause a single request and a map with one key, and an empty entry in the middle should still report its position in the caller's list.

@@ -23,9 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -119,6 +119,12 @@
     }
 
 
+    /**
+     * Fetches every URL in urls and reports one URL-to-file map that also holds the files already
+     * on disk. The list is only read, and only before this method returns, so the caller may pass
+     * a read-only list, change it while the downloads run, or use it again for another call. A
+     * URL that is listed more than once is fetched once.
+     */
     public void downLoad(final List<String> urls, final OnLSODownloaderListener<HashMap<String, File>> onLSODownloaderListener) {
         // An empty list is reported as a failure, not as an empty success.
         if (urls.size() == 0) {
@@ -130,43 +136,50 @@
         final HashMap<String, File> map = new HashMap<>();
 
 
+        // Private copy that ends up holding only the URLs still to be fetched. The caller's list
+        // is not touched and plays no part once the copy is made.
+        final List<String> missingUrls = new ArrayList<>(urls);
+
         // Walking from the last index stops removal by index from shifting entries not yet
-        // checked. Cached URLs are removed from the caller's list itself and their files are put
-        // in map, so only missing URLs are fetched. An empty entry stops the method at once with
-        // onFailure; by then any cached entries above its index have already been removed.
-        for (int i = urls.size() - 1; i >= 0; i--) {
-            if (urls.get(i) == null || urls.get(i).isEmpty()) {
+        // checked, and keeps i equal to the entry's position in the caller's list. Cached URLs are
+        // removed from the copy and their files are put in map, so only missing URLs are fetched.
+        // An empty entry stops the method at once with onFailure.
+        for (int i = missingUrls.size() - 1; i >= 0; i--) {
+            String url = missingUrls.get(i);
+            if (url == null || url.isEmpty()) {
                 if (onLSODownloaderListener != null) {
                     onLSODownloaderListener.onFailure(new Throwable(" 'ulrs'  container  empty  URL, index : " + i));
                 }
                 return;
             }
 
-            String fileName = generateFileName(urls.get(i));
+            String fileName = generateFileName(url);
 
             if (FileUtil.fileExists(downLoadPath + "/" + fileName)) {
-                map.put(urls.get(i), new File(downLoadPath + "/" + fileName));
-                urls.remove(i);
+                map.put(url, new File(downLoadPath + "/" + fileName));
+                missingUrls.remove(i);
+            } else if (missingUrls.indexOf(url) != i) {
+                // The same URL stands earlier in the list. Fetching it twice would write the same
+                // file from two threads, so only the first occurrence is kept.
+                missingUrls.remove(i);
             }
         }
 
         // Every URL was cached: report success with the full map and make no network call, again
         // without onPrepare.
-        if (urls.size() == 0) {
+        if (missingUrls.size() == 0) {
             if (onLSODownloaderListener != null) {
                 onLSODownloaderListener.onSuccess(map);
             }
             return;
         }
 
-        // Counts downloads that have delivered a file. When it equals the number of URLs left in
-        // urls, the batch is done.
-        final AtomicInteger integer = new AtomicInteger(0);
         final CombinedAssetService service = retrofit.create(CombinedAssetService.class);
 
         // flatMap starts one inner request for each missing URL, so the downloads run
-        // concurrently.
-        Observable.fromIterable(urls)
+        // concurrently. The outer stream completes once every inner request has completed, and
+        // that completion is what ends the batch.
+        Observable.fromIterable(missingUrls)
                 .flatMap(new Function<String, Observable<File>>() {
                     @Override
                     public Observable<File> apply(final String url) {
@@ -198,19 +211,6 @@
                                             @Override
                                             public void onNext(File file) {
                                                 emitter.onNext(file);
-                                                // Runs on the main thread once per delivered file.
-                                                // Example: with three uncached URLs, the third
-                                                // onNext reaches 3 and success receives map, holding
-                                                // those three files plus any cached ones.
-                                                if (urls.size() == integer.incrementAndGet()) {
-                                                    if (onLSODownloaderListener != null) {
-                                                        if (map.size() == 0) {
-                                                            onLSODownloaderListener.onFailure(new Throwable("  There is no file download success ! "));
-                                                        } else {
-                                                            onLSODownloaderListener.onSuccess(map);
-                                                        }
-                                                    }
-                                                }
                                             }
 
                                             @Override
@@ -224,7 +224,9 @@
 
                                             @Override
                                             public void onComplete() {
-
+                                                // Without this the outer stream would never
+                                                // complete and the batch would never be reported.
+                                                emitter.onComplete();
                                             }
                                         });
                             }
@@ -260,7 +262,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs once on the main thread, after every missing URL has finished and
+                        // only if none of them failed. Example: with three uncached URLs, map
+                        // holds those three files plus any cached ones.
+                        if (onLSODownloaderListener != null) {
+                            if (map.size() == 0) {
+                                onLSODownloaderListener.onFailure(new Throwable("  There is no file download success ! "));
+                            } else {
+                                onLSODownloaderListener.onSuccess(map);
+                            }
+                        }
                     }
                 });
 
